BMWBHorizontalListView ignores its own padding. Children are measured against the full height and placed from the view's top left corner, so with padding set the first item starts underneath it, the last item ends underneath it, and no amount of scrolling brings those edges out. A list with wrapped height also comes out too short by its vertical padding.

Padding should inset the row on all four sides, both ends of the row should be reachable by scrolling, and a wrapped height should include the padding. Lists without padding must look and scroll exactly as they do today.

The view takes padding like any other view, but nothing in its measuring, its layout or its scroll range reads it. onMeasure hands children a height spec built from the full height, onLayout starts the row at x = 0 and y = 0, and maxScroll subtracts the whole of getWidth() from contentWidth. All three treat the view's outer box as the area where items live.

That is worse than a spacing flaw. By default a ViewGroup clips its children to its padding when it has any, so whatever lies under the padding is not drawn at all. A child placed at 0 loses its left strip, and since the scroll range begins at 0, the user cannot pull that strip into sight. The right end has the mirror problem, because the row stops with its last edge at the outer border of the view.

Some numbers make it concrete. I take three children of 300 each in a view 400 wide with 20 of padding left and right. Today contentWidth is 900 and maxScroll gives 500. At scroll 0 the first child spans 0 to 300 while drawing begins at 20, so 20 pixels are lost. At scroll 500 the last child ends at 400 on screen while drawing stops at 380, so another 20 are lost.

With the padding respected, the first child spans 20 to 320 at scroll 0. contentWidth is still 900, the inner width is 360, and maxScroll becomes 540. At scroll 540 the last child's right edge, which sits at 920 in content coordinates, lands at 380, exactly on the inner edge. Both ends of the row are fully visible.

The vertical side has the same fault. With an AT_MOST height of 300, a tallest child of 120 and 10 of padding above and below, the view now measures 120 and the child fills it from 0, so only the band from 10 to 110 is drawn. The measured height has to be 140, with the child placed from 10 to 130. Under UNSPECIFIED the answer is likewise 140 instead of 120.

For an exact height the view's own size is already right, and it is the child spec that is wrong. A match-parent child in a view exactly 100 high, with the same padding, is measured at 100 although only 80 is available. I derive an inner height once at the top of onMeasure and use it for both the exact and the capped spec. A child with a fixed height keeps that height, because the caller asked for it explicitly; if it is too tall, it overflows at the bottom, as an oversized child does now.

There is a choice about what contentWidth means. I could fold the padding into it and leave maxScroll as it is, which gives the same range in the ordinary case. I prefer to keep it as the width of the children alone and let maxScroll compare it with the inner width. An empty list then has a content width of 0 and can never scroll, even if the view is momentarily narrower than its padding. With the padding folded in, such a view would report a positive range with nothing in it.

For the same reason both inner sizes are floored at zero. A view that is 30 wide with 40 of horizontal padding would otherwise have an inner width of -10, which would stretch the scroll range past the end of the content. In onMeasure a negative size must not reach makeMeasureSpec either, since a negative number packed into a spec is not a meaningful size.

Another route would be to leave the row at 0 and let the scroll range run from minus the left padding upwards. That would keep the child positions, but every place that assumes 0 as the resting position would have to learn the new lower bound. Shifting the children by the padding keeps 0 as the start, so the clamping call at the end of onLayout needs no change and still corrects the position after a size change.

Tap handling probably needs nothing, since the header describes a tap as being mapped into content coordinates to find the child, and the children's own bounds move along with the padding. I deliberately do not reject taps that land on the padding strip. If a layout turns clipping to padding off, items are visible there while scrolling, and a tap on one of them should still count.

Several selector bars in the program call setAdapter on a list of this kind, and none of that is affected, because no signature changes. Where padding is zero, the inner sizes equal the outer ones, the row starts at 0 and the results are the same as now. Any layout that does set padding will look different: the items move inwards, and a wrapped height grows. That is the point of the work, but it still has to be checked whether one of those screens has compensated for the old behaviour with spacing of its own.

A test should fix the padded figures above: first child at 20, maxScroll of 540, and a height of 140 for the wrapped case. It should also check the 80-high match-parent child, an empty list with a range of 0, and one run without padding that keeps 500 and 120. The comments that speak of the full height or the parent height have to follow, since they would otherwise describe the old area.

@@ -1,6 +1,7 @@
 /*
  * One child view is built per adapter item, and the children are laid out side by side from the
- * left at their measured widths. The row scrolls through the view's own scrollX. On any adapter
+ * left padding edge at their measured widths. The row scrolls through the view's own scrollX and
+ * comes to rest against the inner edge of the padding at both ends. On any adapter
  * change the observer calls rebuild, which recreates every child and requests layout. onLayout
  * then records contentWidth, which bounds every scroll path through maxScroll. A single
  * GestureDetector turns drags and flings into scrollX changes, and computeScroll advances flings
@@ -119,7 +120,8 @@
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // No view is recycled: each rebuild asks the adapter for fresh views with a null
-                // convertView. A child without layout params gets wrap width and full height.
+                // convertView. A child without layout params gets wrap width and the full height
+                // inside the padding.
                 View child = adapter.getView(i, null, this);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
@@ -145,6 +147,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Children only get the height between the top and bottom padding. It is floored at 0, so
+        // a view smaller than its padding never builds a spec from a negative size.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerHeight = Math.max(0, height - verticalPadding);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -156,46 +162,56 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int childHeightSpec;
             // A fixed height is exact, and an unconstrained parent leaves children unconstrained.
-            // Match-parent under an exact parent gets the full height. Anything else is capped at
-            // the parent height.
+            // Match-parent under an exact parent gets the whole inner height. Anything else is
+            // capped at the inner height.
             if (lp.height > 0) {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             } else if (heightMode == MeasureSpec.EXACTLY && lp.height == LayoutParams.MATCH_PARENT) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
             } else {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                childHeightSpec = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
             }
             child.measure(childWidthSpec, childHeightSpec);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        // For example, AT_MOST 300 with a tallest child of 120 gives 120, UNSPECIFIED gives the
-        // tallest child, and EXACTLY keeps the given size.
+        // The view wants its tallest child plus its own vertical padding. For example, with 10 of
+        // padding above and below, AT_MOST 300 with a tallest child of 120 gives 140, UNSPECIFIED
+        // gives 140 as well, and EXACTLY keeps the given size.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(height, maxChildHeight) : maxChildHeight;
+            int wantedHeight = maxChildHeight + verticalPadding;
+            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(height, wantedHeight) : wantedHeight;
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        // The row starts inside the padding, so at scrollX 0 the first child is fully visible
+        // rather than clipped under the left padding.
+        int rowLeft = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        int x = rowLeft;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, rowTop, x + child.getMeasuredWidth(), rowTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x;
+        // Only the children count here; maxScroll accounts for the padding.
+        contentWidth = x - rowLeft;
         // This re-clamps after the content or view width has changed, for example after items were
         // removed.
         scrollToClamped(getScrollX());
     }
 
     int maxScroll() {
-        // For example, contentWidth 1000 in a 400-wide view gives 600; content narrower than the
-        // view gives 0.
-        return Math.max(0, contentWidth - getWidth());
+        // The row is seen through the width between the left and right padding, so the last child
+        // can scroll up to the inner edge of the right padding. For example, contentWidth 1000 in
+        // a 400-wide view gives 600 without padding and 640 with 20 of padding on each side;
+        // content narrower than the inner width gives 0.
+        int innerWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, contentWidth - innerWidth);
     }
 
     void scrollToClamped(int x) {
